The confirm dialog ignores the back key completely, so a user who presses back on a harmless question gets no reaction. Screens should be able to opt in to back behaving like a tap on cancel, listener included. Dialogs that don't opt in must keep ignoring it.

The key listener returns true for KeyEvent.KEYCODE_BACK whatever the dialog's configuration, so the event is consumed and nothing else happens. setOutTouchCancelable only forwards to setCancelable, and its own comment says it governs outside taps, so a screen has no setting that gives back a meaning. Swallowing back suits a prompt that must be answered, but for a plain yes-or-no question it makes the dialog look stuck.

The obvious route is to return false when back is allowed and let the dialog handle the key itself. I decide against it for two reasons. The dialog would then obey the cancelable flag, so a screen that blocks outside taps with setOutTouchCancelable(false) would still get no reaction to back. And when it did close, doCancel would not be called from this listener, leaving the caller unaware of the answer. Instead the listener itself calls doCancel if a CustomDialogListener is set, then dismisses, and still consumes the key. The new setter, setBackCancelable, is separate from setOutTouchCancelable because the updater dialog already calls the latter with both false and true, and tying back to it would change what that dialog does today.

A single press delivers a down event and an up event, and a held key can repeat the down. Acting only on ACTION_UP gives one doCancel per press, and checking isCanceled skips a release the system has called off. The flag is read when the key arrives, so it applies immediately even if set while the dialog is up; the class comment, which says setters wait for the next onResume, needs narrowing to the values written into the views. Hiding the cancel button does not disable the option: back still reports doCancel, which a screen enabling both should expect.

With the flag at its default of false, a back press returns true for both events and the dialog stays open, exactly as now. With setBackCancelable(true) and setOutTouchCancelable(false), the down event returns true and does nothing else, while the up event calls doCancel once, dismisses and returns true; under the present code that same press has no effect. A test should pin down both cases, plus a cancelled release and a dialog without a listener, which should simply close.

@@ -3,7 +3,8 @@
  * values in fields. onCreateView inflates a container and the chosen content layout, and onResume
  * writes the stored texts, visibility and click handlers into the views. Either button notifies an
  * optional CustomDialogListener and then dismisses. The back key is swallowed while the dialog
- * shows. Setters called after the dialog resumes take effect only at the next onResume.
+ * shows, unless setBackCancelable makes it act like the cancel button. Texts, button visibility
+ * and labels set after the dialog resumes take effect only at the next onResume.
  */
 package com.quaranix.libbase.wedgets;
 
@@ -44,6 +45,7 @@
     private CharSequence confirm = "确定";
     private boolean showCancelBtn = true;
     private boolean showOKBtn = true;
+    private boolean backCancelable = false;
     private CustomDialogListener customDialogListener;
 
     @Override
@@ -57,8 +59,15 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key means back never closes the dialog, whatever
-                // setOutTouchCancelable was given.
+                // The back key is always consumed, whatever setOutTouchCancelable was given. With
+                // backCancelable set, releasing it does the same as the cancel button.
+                if (backCancelable && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (customDialogListener != null) {
+                        customDialogListener.doCancel();
+                    }
+                    dismiss();
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                     return true;
                 else
@@ -118,6 +127,15 @@
         return this;
     }
 
+    /**
+     * When true, the back key notifies doCancel and dismisses, independent of
+     * setOutTouchCancelable. The default is false, which ignores the back key.
+     */
+    public CustomDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        return this;
+    }
+
     public CustomDialog setShowCancelBtn(boolean showCancelBtn) {
         this.showCancelBtn = showCancelBtn;
         return this;
